Property writes made between bindService and the moment the service actually connects are lost: setProperty logs success = null, and the service never receives the value. The same happens after a disconnection, while the system is bringing the service back. Callers get no return value, so they cannot tell that they should retry.

A value written while a binding exists but no connection is up should reach the service once it connects, and before any later write. Only the latest value per key has to arrive. Calling unbindService discards undelivered values, and writes made without a binding are still skipped.

setProperty forwards a write with mHiActionInterface?.setProperty(key, value). That field is only filled in onServiceConnected, which the system calls some time after context.bindService has returned. Until then the safe call evaluates to null, the remote call never happens, and the only trace is a log line ending in success = null. The key and the value are not kept anywhere, so when the interface does arrive there is nothing left to send.

The gap opens a second time after onServiceDisconnected. That callback sets mHiActionInterface to null, but the binding itself stays in place and Android normally calls onServiceConnected again once the service process is back. Writes made in between are dropped in the same way. setProperty returns nothing, so a caller cannot react. I know that an adapter elsewhere in the program calls setProperty(key, value) on the single shared client instance, and a write that it makes too early is simply gone.

The client itself is the right place to solve this, because it alone sees both the write and the connection callback. Asking callers to check isConnected first would push a retry loop into each of them, and they would still have no signal telling them when to try again. Blocking inside setProperty until the connection is up is worse: connection callbacks arrive on the main thread, so a blocked call from the main thread would wait for a callback that cannot run.

So I keep undelivered writes in a LinkedHashMap, mPendingProperties, and send them from onServiceConnected. I choose a map over a list of calls because these are property writes, where the last value for a key is the one that counts. It also bounds the memory to one entry per distinct key, which matters if the service never connects. A LinkedHashMap leaves a key in its old position when its value is overwritten, so I remove the key before putting it back. The held keys then go out in the order of their last writes.

Take setProperty("mode", "a"), setProperty("lang", "en") and setProperty("mode", "b"), all called after bindService but before the connection. With the present code each call logs success = null, and the service receives nothing, even after onServiceConnected. With the new code the map ends up holding lang = en followed by mode = b, and onServiceConnected makes exactly those two remote calls. The value "a" is never sent, which is fine because "b" has replaced it. A single setProperty("mode", "a") on an established connection still goes straight to the interface, as it does today.

Ordering between held and direct writes needs care, because setProperty may run on a different thread from the callback. If onServiceConnected published the interface first and delivered afterwards, another thread could write mode = c directly and then have the older mode = b land on top of it. I therefore deliver first and assign mHiActionInterface last, with both steps under one lock on mPendingProperties. setProperty takes the same lock to decide between holding and sending, so a concurrent write either joins the map before delivery or waits and goes out after it. The cost is that such a writer waits for the held remote calls, and those calls run in the connection callback. With one entry per key I expect that to be short. Direct writes make their remote call outside the lock.

Whether a write is held depends on mIsBound. Without a binding no connection is on its way, so a write made before bindService or after unbindService keeps today's outcome: the safe call skips it and the log shows success = null. bindService sets the flag whatever bindRet says, and I leave that alone. If the bind returned false, values wait in the map until a later bindService succeeds or unbindService clears them. Since mIsBound now influences setProperty, its assignments move under the lock as well.

unbindService has to empty the map along with the interface and the flag. Otherwise a value written for one binding could surface much later in another one, after the caller had explicitly ended the first. onServiceDisconnected must do the opposite and leave the map alone, because the reconnection is exactly what the held values are waiting for. If asInterface yields null for a null binder, nothing is delivered and the map is kept.

A remote call that throws RemoteException is still only logged, for held values as for direct ones. The existing try and catch moves into a private writeProperty that both paths use, so one failing held value does not stop the next from being tried. I do not put failed writes back in the map: a value that fails because of its own size would fail again on every reconnection.

Tests with a fake binder interface should pin down the three-write example, including its order, and that a second onServiceConnected does not send the same values again. They should also check that a write made after onServiceDisconnected arrives on reconnection, that unbindService followed by a fresh bind and connect delivers nothing old, and that a write without any binding is never delivered. The comment at the top says that setProperty is skipped until the connection exists, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote service chosen by intent action and package, and keeps the binder interface it
  * receives so that property writes can be forwarded to that service. Call bindService first. The
- * interface only becomes available once the system calls onServiceConnected, so setProperty is
- * skipped until that happens. Disconnection clears the interface, and unbindService clears both
- * the interface and the bound flag.
+ * interface only becomes available once the system calls onServiceConnected, so setProperty holds
+ * the latest value of each key until then, and onServiceConnected delivers what was held. Without
+ * a binding, setProperty is skipped. Disconnection clears only the interface, while unbindService
+ * clears the interface, the bound flag and the held values.
  */
 package com.huawei.hitouch.hiactionserviceclient
 
@@ -32,6 +33,13 @@
 
     private var mIsBound = false
 
+    /**
+     * Latest value of each key written while bound but not connected, in the order of the last
+     * writes. Also the lock for changing the interface and the bound flag, because setProperty may
+     * run on another thread than the connection callbacks.
+     */
+    private val mPendingProperties = LinkedHashMap<String, String>()
+
     fun bindService() {
         try {
             if (isConnected()) {
@@ -43,7 +51,9 @@
                 // bare implicit intents are rejected for service binding.
                 actionIntent.setPackage(SERVICE_PACKAGE_NAME)
                 val bindRet = context.bindService(actionIntent, this, Context.BIND_AUTO_CREATE)
-                mIsBound = true
+                synchronized(mPendingProperties) {
+                    mIsBound = true
+                }
                 Logger.i(TAG, "bind HiAction service ret : $bindRet")
             }
         } catch (e: SecurityException) {
@@ -57,20 +67,48 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         Logger.i(TAG, "onServiceConnected")
-        mHiActionInterface = ActionInterface.ActionStub.asInterface(binder)
+        val actionInterface = ActionInterface.ActionStub.asInterface(binder)
+        synchronized(mPendingProperties) {
+            if (actionInterface != null) {
+                // Delivered before the interface is published, so that a held value cannot
+                // overwrite a newer one written directly from another thread.
+                for ((key, value) in mPendingProperties) {
+                    writeProperty(actionInterface, key, value)
+                }
+                mPendingProperties.clear()
+            }
+            mHiActionInterface = actionInterface
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.i(TAG, "onServiceDisconnected")
-        mHiActionInterface = null
+        // The binding stays in place, so held values are kept for the reconnection.
+        synchronized(mPendingProperties) {
+            mHiActionInterface = null
+        }
     }
 
     fun setProperty(key: String, value: String) {
+        val actionInterface = synchronized(mPendingProperties) {
+            if (mHiActionInterface == null && mIsBound) {
+                // Removed first so that a rewritten key moves to the end of the map.
+                mPendingProperties.remove(key)
+                mPendingProperties[key] = value
+                Logger.i(TAG, "setProperty held until service connects")
+                return
+            }
+            mHiActionInterface
+        }
+        writeProperty(actionInterface, key, value)
+    }
+
+    private fun writeProperty(actionInterface: ActionInterface?, key: String, value: String) {
         try {
             Logger.i(TAG, "setProperty begin")
-            // If the service has not connected yet, the safe call skips the remote call and the
-            // log shows success = null.
-            val ret = mHiActionInterface?.setProperty(key, value)
+            // Without a binding there is no interface, so the safe call skips the remote call and
+            // the log shows success = null.
+            val ret = actionInterface?.setProperty(key, value)
             Logger.i(TAG, "setProperty end success = $ret")
         } catch (e: RemoteException) {
             Logger.e(TAG, "setProperty RemoteException: $e")
@@ -84,9 +122,12 @@
         }
         Logger.i(TAG, "unbindService")
         context.unbindService(this)
-        mIsBound = false
-        // Cleared here because Android does not call onServiceDisconnected after an explicit
-        // unbind.
-        mHiActionInterface = null
+        synchronized(mPendingProperties) {
+            mIsBound = false
+            // Cleared here because Android does not call onServiceDisconnected after an explicit
+            // unbind.
+            mHiActionInterface = null
+            mPendingProperties.clear()
+        }
     }
 }
